The colour panel preset can list the preference keys for one id, and that list differs between ids. Nothing tells a settings screen what happens when a widget moves from one id to another. Today a caller has to request both lists and compare them itself, or rebuild everything and risk keeping a value for a key that no longer applies. The preset should report, for a current and a new id, which keys disappear, which stay and which are new, in a stable order. The key list for a single id must keep its present content and order.

The part of this preset that matters here is buildPreferenceKeys. It builds a FlagSet from the id, asks the superclass for its keys for the same id, and adds "widgetpref_colorbesto" at the end when the flags do not contain 150. So two ids can give two different lists, and the difference is at least that one key whenever only one of them carries 150.

The method answers for one id at a time. A settings screen that switches a widget to another id has a different question: which entries must go, which can stay as they are, and which have to appear. Nothing here answers it. Each caller would have to fetch two raw lists and work out the difference, and a caller that forgets to do so can leave a stored value behind for a key that the new id does not offer.

Take an id A whose flags lack 150 and an id B whose flags contain it, and assume the inherited keys are "a" and "b" for both. Under the present lines A gives "a", "b", "widgetpref_colorbesto" and B gives "a", "b". That is all a caller gets. With comparePreferenceKeys(A, B) the removed keys are just "widgetpref_colorbesto", the kept keys are "a" and "b", and the added keys are empty. In the other direction, from B to A, "widgetpref_colorbesto" moves to the added side and removed is empty.

The tempting shortcut is to compare only the two FlagSets, since the 150 check is the one decision made in this method. I don't want that. The superclass also receives the id, so its own part of the list may vary too, and a shortcut would silently miss that. It would also put the rule about 150 in a second place. Comparing the complete results of buildPreferenceKeys covers both sources and keeps the rule where it is. A subclass that overrides the method is respected as well.

Calling the method twice in a row raises a question about ownership. At the moment the key is added straight into whatever list the superclass hands back. That is harmless if the superclass builds a new list on every call, which it probably does. If it ever returned the same list object twice, the first call for A would leave "widgetpref_colorbesto" in it, the call for B would return it too, and the comparison would report no change at all. I would rather not let the new answer rest on that assumption.

So buildPreferenceKeys takes a copy of the inherited list before it adds anything. For a superclass that returns fresh lists the contents and the order are exactly what they are today: inherited keys first, the colour key last. The return type stays the raw ArrayList, so existing callers compile as before. The one theoretical difference is a superclass that returns null, which would now fail in the copy even for an id with 150. I consider that unlikely, because the present code already fails on null for every id without 150, but it is worth a glance at the superclass.

For the result I want a small value type with three lists. An array of lists or a map with magic names would push the meaning of each position onto the caller. Returning only the removed keys would answer the stale value problem but not tell the screen what to show next. PreferenceKeyChange has getRemoved, getKept and getAdded, plus isEmpty for the common case where a switch changes nothing and the screen can be left alone.

Order deserves a decision, because a screen will show these keys. Removed keys follow the order of the list for the old id. Kept and added keys follow the order of the list for the new id, since that is the layout the screen is heading for. Copying the right list and then using removeAll or retainAll gives this without sorting. The lists are short, so the quadratic cost of those calls on an ArrayList does not matter.

Two edge cases fall out of the same arithmetic. With the same id on both sides, removed and added are empty, kept is the whole list and isEmpty is true. With two ids that both lack 150, the colour key is on both sides and counts as kept. Should the inherited list itself hold a key twice, the duplicate simply stays on whichever side it belongs to, which matches what buildPreferenceKeys returns.

The result wraps its lists as unmodifiable. They describe a comparison that has already been made, and a caller that clears one of them while updating a screen would otherwise change what a second reader sees. The constructor of the result is private, because only the preset has a reason to create one. The wrapped lists are new copies made inside comparePreferenceKeys, so nobody else holds a writable reference to them.

Nothing in this needs state on the preset. The comparison is computed from its two arguments, so there is nothing to carry through the Parcel, and CREATOR stays as it is. The model registry adds a preset with new ColorPanelSettings() to its list, and that call is unaffected. The comments do need attention: the class comment should mention the comparison, and the comment on buildPreferenceKeys should say that it extends a copy.

A test should pin down both directions between an id with 150 and one without, checking all three lists and not only the one that changes. It should also cover equal ids with isEmpty true, and the order of the kept keys against buildPreferenceKeys for the new id. One more case is worth having: change the list returned by buildPreferenceKeys, call it again, and check that the second answer is untouched. Finally, a write to any of the three result lists should be refused with UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Builds a WidgetConfig preset with four trailing constants and answers GaugeSpec queries with
  * fixed numbers and a single allowed id, 22. The preference key list is the only part that depends
  * on its input. It takes the inherited keys and may append one more, depending on a FlagSet built
- * from the same id. Preference values are parsed by BaseWidgetView.parseAspectRatio, and matching
+ * from the same id. comparePreferenceKeys tells what a switch from one id to another does to that
+ * list. Preference values are parsed by BaseWidgetView.parseAspectRatio, and matching
  * accepts ChartTypeOptionD collections only.
  */
 package app.dashboard.widgets;
@@ -18,6 +19,8 @@
 import de.brilevel.simdashboard.widget.BaseWidgetView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ColorPanelSettings extends WidgetConfig implements GaugeSpec {
     /**
@@ -87,18 +90,40 @@
     }
 
     /**
-     * Extends the inherited list instead of replacing it. The superclass keys stay first, and
+     * Extends a copy of the inherited list, so every call returns a list of its own and two
+     * results can be compared safely. The superclass keys stay first, and
      * "widgetpref_colorbesto" is appended last only when the flags from id lack 150. An id whose
      * flags contain 150 therefore yields exactly the superclass list.
      */
     @Override
     public ArrayList buildPreferenceKeys(int id) {
         FlagSet flags = new FlagSet(id);
-        ArrayList prefs = super.buildPreferenceKeys(id);
+        ArrayList prefs = new ArrayList<>(super.buildPreferenceKeys(id));
         if (!flags.contains(150)) {
             prefs.add("widgetpref_colorbesto");
         }
         return prefs;
+    }
+
+    /**
+     * Tells what a switch from one id to another does to the preference keys. Both sides come from
+     * buildPreferenceKeys, so inherited keys that depend on the id are covered as well.
+     *
+     * @param fromId id the widget has now
+     * @param toId   id the widget is about to get
+     * @return the keys that disappear, stay and are new
+     */
+    public PreferenceKeyChange comparePreferenceKeys(int fromId, int toId) {
+        List<String> before = buildPreferenceKeys(fromId);
+        List<String> after = buildPreferenceKeys(toId);
+
+        List<String> removed = new ArrayList<>(before);
+        removed.removeAll(after);
+        List<String> kept = new ArrayList<>(after);
+        kept.retainAll(before);
+        List<String> added = new ArrayList<>(after);
+        added.removeAll(before);
+        return new PreferenceKeyChange(removed, kept, added);
     }
 
     /**
@@ -115,4 +140,47 @@
         }
     };
 
+    /**
+     * Result of comparePreferenceKeys. The three lists share no key and can not be modified.
+     */
+    public static final class PreferenceKeyChange {
+        private final List<String> removed;
+        private final List<String> kept;
+        private final List<String> added;
+
+        private PreferenceKeyChange(List<String> removed, List<String> kept, List<String> added) {
+            this.removed = Collections.unmodifiableList(removed);
+            this.kept = Collections.unmodifiableList(kept);
+            this.added = Collections.unmodifiableList(added);
+        }
+
+        /**
+         * Keys only the old id has, in the order of the old list
+         */
+        public List<String> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * Keys both ids have, in the order of the new list
+         */
+        public List<String> getKept() {
+            return kept;
+        }
+
+        /**
+         * Keys only the new id has, in the order of the new list
+         */
+        public List<String> getAdded() {
+            return added;
+        }
+
+        /**
+         * True if the switch neither removes nor adds a key
+         */
+        public boolean isEmpty() {
+            return removed.isEmpty() && added.isEmpty();
+        }
+    }
+
 }
